The schedule database accepts any existing schema without looking at it. If a file reaches the app with a schedule table that lacks columns, has extra ones or declares them differently (a pre-packaged file, or one written before Room managed it), it opens as if nothing were wrong, and the fault only shows later as SQL errors inside DAO calls. Opening should instead check the schedule table against the schema this class creates and refuse a mismatch with a message naming the offending columns. A correctly created database must still open exactly as today.

The delegate built in createOpenHelper has an onValidateSchema that ignores the database it is given and always returns a ValidationResult of true with no message. Its own comment says so: any existing schema is accepted as valid. That is the one hook Room offers for comparing a database it did not build itself against what the entities expect, and here it does nothing.

When does Room consult it? Probably in two places. One is a database without Room's identity table, which is what a pre-populated file or one written by plain SQLite code looks like. The other is the end of a migration or a create over a non-empty file. In each case a false result probably makes Room throw an IllegalStateException that carries the message, rather than handing out the database. On an ordinary first open, createAllTables builds the table and writes the identity, so validation is probably never reached. A correctly created database should therefore see no difference.

The cost of the present behaviour is easy to trace. Take a file whose schedule table has every column except creatTime. Today onValidateSchema returns true, the open succeeds, and the first DAO query or insert that names creatTime probably fails with a "no such column" error far from the cause. With a real check, the same file fails at open, and the message says "missing column: creatTime".

To check the table I want a description of the expected table that Room itself can compare. Room's runtime ships TableInfo for exactly this. TableInfo.read(db, "schedule") reads the live table through PRAGMA calls. A TableInfo built by hand from Column entries describes what createAllTables declares, and equals between the two is the comparison generated code uses. It comes from room-runtime, the library this file already uses for RoomOpenHelper and InvalidationTracker, so there is no new dependency. Writing my own PRAGMA table_info parser would copy logic that already exists and would likely drift from how Room treats type affinity and primary key positions.

The expected table has to mirror the CREATE TABLE statement column by column: 23 columns. id is INTEGER, NOT NULL, primary key position 1. isAllDay, isWaitTransact, isPostpone and isComplate are INTEGER NOT NULL. All the others are nullable, with INTEGER or TEXT as written, and none has a default. I use the six-argument Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY, because no column in the statement has a DEFAULT clause. A small addColumn helper keeps the 23 entries to one line each. Foreign keys and indices are empty sets. The statement declares none, and AUTOINCREMENT on an INTEGER primary key creates no automatic index, so a correct table probably reads back with empty sets too.

For the failure message, Room's own pattern is the table name followed by an "Expected:" block and a "Found:" block built from the two TableInfo strings, and I keep that. Both dumps are long, though, and a reader has to compare 23 columns by eye. So I append a short list with one line per problem. A column in the expected map but absent from the found map is missing. A column in both whose Column objects differ is changed, and the line shows both versions. A column only in the found map is unexpected. The columns field of TableInfo is a public map, so walking it needs nothing more than Map.Entry, which means importing Map and HashSet next to the existing HashMap.

Some edge cases. If the schedule table does not exist at all, TableInfo.read probably returns an info with an empty column map. It then differs from the expected one, and all 23 columns are listed as missing, which is the right diagnosis. An extra column added with ALTER TABLE makes the maps differ, so validation fails. That is stricter than today, but it matches what Room enforces for generated databases, and a table this class did not create is exactly what the check exists to catch. Column types are probably compared by affinity inside Column.equals, so a declared INT would still pass as INTEGER; I rely on Room's rule there rather than inventing a stricter one. The order of lines in the difference list follows HashMap iteration and is not sorted. That is fine for a diagnostic, and a test should not depend on it.

Does anything else depend on the old always-true answer? The identity strings passed to RoomOpenHelper stay "calendar-schedule-v1" for both, and the version stays 1. No stored identity changes, so existing databases that Room created keep passing the identity check and never hit the new code on a normal open. createAllTables, dropAllTables, onOpen, the invalidation tracker, clearAllTables and scheduleDao are untouched.

Comments need care. The class header says what the class does on open, so it should now mention that an existing table is checked. The comment above the RoomOpenHelper construction explains the identity check, and should add that a file without a stored identity falls back to schema validation. The comment in createAllTables should warn that the column list is mirrored in the expected table and both must change together. The comment in onValidateSchema claiming everything is accepted becomes false, so it is replaced.

I considered having onValidateSchema only check that the four NOT NULL columns exist, since inserts must supply them. That would still let a missing nullable column through to a runtime failure, and it would be a hand-rolled rule that nobody else in Room follows. Full TableInfo equality is the same standard Room holds its generated databases to.

A test should open an in-memory or temporary database through this class and confirm that the schedule table produced by createAllTables validates as true. It should then hand onValidateSchema a database whose schedule table lacks creatTime, and check that the result is invalid with a message containing "missing column: creatTime". Further cases: a table with an extra column gives "unexpected column:" with its name. A table where isAllDay is nullable gives a "changed column: isAllDay" line. A database with no schedule table reports all 23 columns as missing. Finally, clearAllTables and scheduleDao should behave as before on a valid database, since none of their code changes.

@@ -1,5 +1,6 @@
 /*
- * Concrete FeedbackApi that Room builds: it creates the schedule table on first open, hooks the
+ * Concrete FeedbackApi that Room builds: it creates the schedule table on first open, checks an
+ * existing schedule table against that same schema when Room asks for validation, hooks the
  * opened database into change tracking, wipes the table in clearAllTables and hands out one shared
  * ScheduleDao_Impl, which reaches the open database through this object.
  */
@@ -8,10 +9,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.schedule.dao.ScheduleDao_Impl;
 
@@ -26,12 +30,14 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Schema version 1; RoomOpenHelper checks the identity stored in the database against the
-        // two identity strings passed after the delegate, which here are the same.
+        // two identity strings passed after the delegate, which here are the same. A file without
+        // a stored identity is checked with onValidateSchema instead.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The NOT NULL columns have no default, so inserts must give isAllDay,
                 // isWaitTransact, isPostpone and isComplate; id is filled by AUTOINCREMENT.
+                // expectedScheduleTable mirrors these columns; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `schedule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`scheduleTitle` TEXT, `startDayTime` INTEGER, `endDayTime` INTEGER, `isAllDay` INTEGER NOT NULL, "
                         + "`remindType` INTEGER, `remindHourTime` TEXT, `remindMineTime` TEXT, `repeatContent` TEXT, "
@@ -68,7 +74,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Any existing schema is accepted as valid.
+                // The schedule table must hold exactly the columns createAllTables gives it; a
+                // file made some other way is refused here instead of failing later in the DAO.
+                TableInfo expected = expectedScheduleTable();
+                TableInfo found = TableInfo.read(db, "schedule");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "schedule\n Expected:\n" + expected
+                            + "\n Found:\n" + found + describeColumnDifferences(expected, found));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "calendar-schedule-v1", "calendar-schedule-v1");
@@ -113,4 +126,67 @@
         }
         return scheduleDao;
     }
+
+    /**
+     * The schedule table exactly as createAllTables builds it, for comparing against what an
+     * opened database really holds.
+     */
+    private static TableInfo expectedScheduleTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(23);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "scheduleTitle", "TEXT", false, 0);
+        addColumn(columns, "startDayTime", "INTEGER", false, 0);
+        addColumn(columns, "endDayTime", "INTEGER", false, 0);
+        addColumn(columns, "isAllDay", "INTEGER", true, 0);
+        addColumn(columns, "remindType", "INTEGER", false, 0);
+        addColumn(columns, "remindHourTime", "TEXT", false, 0);
+        addColumn(columns, "remindMineTime", "TEXT", false, 0);
+        addColumn(columns, "repeatContent", "TEXT", false, 0);
+        addColumn(columns, "repeatType", "INTEGER", false, 0);
+        addColumn(columns, "priorityleve", "INTEGER", false, 0);
+        addColumn(columns, "priorityContent", "TEXT", false, 0);
+        addColumn(columns, "projectName", "TEXT", false, 0);
+        addColumn(columns, "iconLevel", "INTEGER", false, 0);
+        addColumn(columns, "iconColorLevel", "INTEGER", false, 0);
+        addColumn(columns, "childTasks", "TEXT", false, 0);
+        addColumn(columns, "isWaitTransact", "INTEGER", true, 0);
+        addColumn(columns, "images", "TEXT", false, 0);
+        addColumn(columns, "isPostpone", "INTEGER", true, 0);
+        addColumn(columns, "monthViewBackground", "TEXT", false, 0);
+        addColumn(columns, "remark", "TEXT", false, 0);
+        addColumn(columns, "isComplate", "INTEGER", true, 0);
+        addColumn(columns, "creatTime", "INTEGER", false, 0);
+        // No foreign keys and no indices are declared, so both sets stay empty.
+        return new TableInfo("schedule", columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** Adds one column with no default value, as every column in createAllTables has none. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * Names each column that is missing, unexpected or declared differently, so a refused schema
+     * says which columns to look at instead of only printing both tables whole.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                sb.append("\n missing column: ").append(entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                sb.append("\n changed column: ").append(entry.getKey()).append(" expected ")
+                        .append(entry.getValue()).append(" found ").append(actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                sb.append("\n unexpected column: ").append(name);
+            }
+        }
+        return sb.toString();
+    }
 }
